Rework how the sport map screen shares its route picture. Once a picture has been saved, every later tap on Share sends that same file, even after the user has panned or zoomed, so the recipient gets a view that is no longer on screen. The progress indicator also disappears before the picture is written, and the writing holds up the interface. If the Google map has not arrived yet, progress starts and never ends. Share should send what the map shows now, stay responsive with progress until the picture is ready, and always finish or report failure.

The sharing path has three stages: ask the selected map for a bitmap, write that bitmap as a PNG, and open a send chooser with its Uri. Each stage works in the simple case, but the joins between them are weak. The first weakness is the reuse rule. The share method looks only at whether picUri is null, and nothing in the sharing code puts it back to null once screenShoot has filled it. The first picture therefore stays the answer for as long as the screen lives.

A concrete case shows it. The user taps Share with the whole route in view, and a file such as 1700000000000.png is written. They then zoom in on one stretch and tap Share again. Under the present lines picUri is not null, so the chooser opens with 1700000000000.png, the wide view. What I want is a second capture of the zoomed view under a new time-based name. If nothing moves between the two taps, resending the first file is still right and quicker.

The second weakness is where the writing happens. Both capture callbacks call dismissProgress and then go straight into screenShoot, which creates the directory, encodes the PNG and opens the chooser in one run. The same callback touches progress and toasts, so this is almost certainly the UI thread. Encoding a screen-sized bitmap as PNG is slow work, and the user waits through it with a frozen screen and no sign of activity, because the indicator has just gone.

The third is a dead end. The share method calls showProgress before it picks a map, and mapScreenShot2 does nothing when gMap is null. That field is filled only in onMapReady, which arrives asynchronously. With mapType 1 and a quick tap, progress appears, no snapshot is requested, and no callback exists to dismiss it. Under the new lines the same tap shows the existing app_map_screen_shot_fail message and never starts progress, so the user can simply try again a moment later.

For the stale picture I consider dropping reuse altogether and capturing on every tap. That is simple, but it writes another file each time someone sends the same view to two people. Comparing camera positions at tap time is another way, but the two maps have different position types and I would need the comparison twice. Listening for movement is smaller: each map already gets its settings in initMap, and one listener beside them can set a shared flag.

The flag is viewChanged. It is cleared when a capture starts and set by any camera movement, so it also covers a user who keeps dragging while the file is being written. That picture still goes out, since it is what they asked for, but the next tap captures again. The camera fit that happens while the route is drawn may set the flag too, which is harmless, because there is no saved picture at that point.

Clearing the flag opens a trap. If picUri kept its old value while a new capture ran and that capture failed, the next tap would find a Uri and an unset flag, and would send the old view after all. So I set picUri to null at the same moment as I clear the flag. After a failure there is simply no saved picture, and the next tap starts over.

For the writing I use a single-thread executor from the standard library. An AsyncTask would also do, but it is deprecated and gives me nothing more here. A single thread keeps writes in order. The worker only produces a file or null; the Uri, the progress, the toast and the chooser are all handled back on the UI thread through runOnUiThread, so picUri and the flags are never touched from two threads in our own code.

Progress now ends in one place, endShare, which also clears isSharing. That field makes the share method ignore taps while a picture is on its way; otherwise two quick taps could queue two captures and open two choosers. The cost is that a map which never answers its capture request would leave Share waiting. In that case the progress indicator would stay up today as well, so it is no worse, but every path I control has to go through endShare.

Leaving the screen matters more once work outlives the callback. If the user goes back while a capture or a write is pending, the result should not open a chooser over whatever comes next. Both result handlers return early when the activity is finishing or destroyed. In onDestroy I end any progress still showing and shut the executor down. The handlers check for destruction before anything is submitted, so a late snapshot does not hit a closed executor.

The write itself has small faults that I settle while it moves. The stream is closed only when compress returns normally, and an exception from close leaves isSuccess true because it is assigned beforehand. A try-with-resources block closes the stream on every path, and the catch sets isSuccess to false. When writing fails I delete the partial file, since nothing will ever send it. The failure message, app_screen_fail, stays the one the user gets.

The chooser code exists twice, and the two copies differ: the one after a fresh capture adds the read grant from Android 7.0, while the resend in the share method does not. The platform probably fills that in for a stream extra, but I prefer not to depend on it. One sendPicture method serves both paths and always adds the flag, which has no effect on the plain file Uri used by older versions. Action, type and chooser title remain as they are.

I keep the directory, the PNG format at quality 100 and the time-based file name. A replaced picture stays on disk, because the receiving app may still be reading it after the chooser closes; deleting it at the next capture could break a message that is still being sent. The mapShot field goes, since the bitmap only needs to live until it is encoded. SportInfoDataActivity opens this screen through an ordinary intent, and nothing about that intent changes.

A test should pin down the reuse rule first: two taps without movement give one capture and the same Uri, and a camera move between them gives two captures and two Uris. It should then cover a failed second capture followed by a tap, which must capture again and not send the old Uri. With mapType 1 and no gMap, the failure toast must appear and progress must not start. Finally, finishing the activity during a write must open no chooser, and a write that throws must end progress and leave no file behind.

@@ -3,8 +3,9 @@
  * screenshot of it. onCreate reads the map type and both coordinate lists from the intent, shows
  * the container for the chosen map and draws a polyline with start and end markers. The Share
  * button checks the storage permission, asking with request code 2 if needed. It then captures the
- * map, writes the bitmap as a PNG under external storage and opens a send chooser with the file's
- * Uri. That Uri is kept, so later taps reuse the saved image without capturing the map again.
+ * map, writes the bitmap as a PNG under external storage on a background thread and opens a send
+ * chooser with the file's Uri. That Uri is kept, and later taps reuse the saved image until the
+ * map is moved, which calls for a new capture.
  */
 package com.eltavel.fitup.sport.activity;
 
@@ -33,6 +34,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -51,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 运动分享
@@ -82,13 +86,25 @@
     private int mapType;
 
     /**
-     * Last captured map bitmap, set by either screenshot callback just before the file is written.
-     */
-    private Bitmap mapShot;
-
-    /**
-     * Uri of the saved share image. While it is null, a tap on Share captures the map. Once it is
-     * set, Share resends this file.
+     * Writes captured maps to storage, so that PNG encoding stays off the UI thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the start of a capture until its picture is saved or has failed. Share ignores
+     * taps meanwhile.
+     */
+    private boolean isSharing;
+
+    /**
+     * Set when the camera moves and cleared when a capture starts. While it is set, the image
+     * behind picUri does not match the map on screen.
+     */
+    private boolean viewChanged;
+
+    /**
+     * Uri of the saved share image. Share resends this file as long as the view is unchanged.
+     * While it is null, or once the view has changed, a tap on Share captures the map.
      */
     private Uri picUri;
 
@@ -180,6 +196,18 @@
             uiSettings.setCompassEnabled(false);
             uiSettings.setMyLocationButtonEnabled(false);
             uiSettings.setRotateGesturesEnabled(false);
+            // Any camera movement makes an already saved share image out of date.
+            aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+                @Override
+                public void onCameraChange(CameraPosition cameraPosition) {
+                    viewChanged = true;
+                }
+
+                @Override
+                public void onCameraChangeFinish(CameraPosition cameraPosition) {
+
+                }
+            });
             drawPath();
         } else {
             rl_map1.setVisibility(View.INVISIBLE);
@@ -196,6 +224,12 @@
                     uis.setCompassEnabled(false);
                     uis.setMyLocationButtonEnabled(false);
                     uis.setRotateGesturesEnabled(false);
+                    gMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
+                        @Override
+                        public void onCameraMove() {
+                            viewChanged = true;
+                        }
+                    });
                     drawPath2();
                 }
             });
@@ -277,19 +311,10 @@
     private void mapScreenShot() {
 
         if (aMap != null) {
-            // Progress is dismissed in both branches. A null bitmap shows a failure toast, and a
-            // non-null bitmap goes on to be written and shared.
             aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
                 @Override
                 public void onMapScreenShot(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        dismissProgress();
-                        mapShot = bitmap;
-                        screenShoot(mapShot);
-                    } else {
-                        dismissProgress();
-                        showInfoToast(getString(R.string.app_map_screen_shot_fail));
-                    }
+                    onMapCaptured(bitmap);
                 }
 
                 @Override
@@ -308,14 +333,7 @@
             gMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
                 @Override
                 public void onSnapshotReady(@Nullable Bitmap bitmap) {
-                    if (bitmap != null) {
-                        dismissProgress();
-                        mapShot = bitmap;
-                        screenShoot(mapShot);
-                    } else {
-                        dismissProgress();
-                        showInfoToast(getString(R.string.app_map_screen_shot_fail));
-                    }
+                    onMapCaptured(bitmap);
                 }
             });
         }
@@ -364,6 +382,11 @@
 
     @Override
     protected void onDestroy() {
+        if (isSharing) {
+            endShare();
+        }
+        // A write that has already started runs to its end, but its result is ignored.
+        saveExecutor.shutdown();
         super.onDestroy();
         mv_map.onDestroy();
     }
@@ -394,17 +417,23 @@
     }
 
     /**
-     * With a saved image it opens the chooser at once. Otherwise it shows progress and captures
-     * whichever map mapType selected, and the capture callback finishes the share.
+     * With a saved image of the current view it opens the chooser at once. Otherwise it shows
+     * progress and captures whichever map mapType selected, and the picture is sent once saved.
      */
     private void share() {
-        if (picUri != null) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, picUri);
-            intent.setType("image/*");
-            startActivity(Intent.createChooser(intent, getString(R.string.app_share_to)));
+        if (isSharing) {
+            return;
+        }
+        if (picUri != null && !viewChanged) {
+            sendPicture();
+        } else if (mapType == 0 ? aMap == null : gMap == null) {
+            // The Google map arrives asynchronously. Before that there is nothing to capture.
+            showInfoToast(getString(R.string.app_map_screen_shot_fail));
         } else {
+            // The old image is given up here, so a failed capture cannot bring it back.
+            picUri = null;
+            viewChanged = false;
+            isSharing = true;
             showProgress("");
             if (mapType == 0)
                 mapScreenShot();
@@ -442,9 +471,40 @@
     }
 
     /**
-     * 分享截图
-     */
-    private void screenShoot(Bitmap bitmap3) {
+     * Takes the result of either map's capture and has a usable bitmap written in the background.
+     */
+    private void onMapCaptured(@Nullable final Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bitmap == null) {
+            endShare();
+            showInfoToast(getString(R.string.app_map_screen_shot_fail));
+            return;
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = saveMapShot(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMapShotSaved(file);
+                    }
+                });
+            }
+        });
+    }
+
+    private void endShare() {
+        isSharing = false;
+        dismissProgress();
+    }
+
+    /**
+     * Writes the bitmap as a PNG on the background thread. Returns null when writing fails.
+     */
+    private File saveMapShot(Bitmap bitmap3) {
         // The file name is the current time in milliseconds, so each capture writes a new file in
         // the share directory.
         String dir = Environment.getExternalStorageDirectory().getPath() + "/WoFit/share/";
@@ -461,40 +521,55 @@
             file.delete();
         }
 
-        try {
-            file.createNewFile();
-            FileOutputStream ostream = new FileOutputStream(picPath);
-            // isSuccess is true only when compress reports success. An exception leaves it false
-            // and leads to the failure toast.
+        // isSuccess is true only when compress reports success and the stream closes cleanly.
+        try (FileOutputStream ostream = new FileOutputStream(picPath)) {
             isSuccess = bitmap3.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-            ostream.close();
         } catch (Exception e) {
+            isSuccess = false;
             e.printStackTrace();
         }
 
-        if (isSuccess) {
-            Intent intent = new Intent();
+        if (!isSuccess) {
+            // Nothing will ever send a half-written picture.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Back on the UI thread, ends the progress and sends the saved picture or reports the failure.
+     */
+    private void onMapShotSaved(@Nullable File file) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        endShare();
+        if (file != null) {
             // From Android 7.0 the image is exposed through FileProvider with the authority from
-            // the app_file_provider string, and the receiver gets temporary read access. Earlier
-            // versions use a plain file Uri.
+            // the app_file_provider string. Earlier versions use a plain file Uri.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Android 7.0
                 picUri = FileProvider.getUriForFile(SportMapActivity.this,
                         getString(R.string.app_file_provider), file);
-
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
-
                 picUri = Uri.fromFile(file);
             }
-
-            // The same send intent that share builds is used here, so the first share and later
-            // reshares of picUri look the same to the receiving app.
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, picUri);
-            intent.setType("image/*");
-            startActivity(Intent.createChooser(intent, getString(R.string.app_share_to)));
+            sendPicture();
         } else {
             showInfoToast(getString(R.string.app_screen_fail));
         }
     }
+
+    /**
+     * 分享截图
+     */
+    private void sendPicture() {
+        Intent intent = new Intent();
+        // Gives the receiver temporary read access to a FileProvider Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, picUri);
+        intent.setType("image/*");
+        startActivity(Intent.createChooser(intent, getString(R.string.app_share_to)));
+    }
 }
